The host page always starts in the locale of the settings, so a user who needs another language can only get it by changing the setting for everyone. Let the page be opened with a `locale` request parameter holding a two-letter ISO language code, in any letter case, such as `?locale=fr`. The session should remember that choice for later page loads that carry no parameter, and an empty value should return it to the configured locale. A value that is not such a code should change nothing. Pages opened without the parameter in a fresh session must start as they do today.

Whenever the host page is asked for, doFilter builds a fresh Context and fills in its locale with settings.getSetting("start.locale"). Nothing about the request plays any part in that. The setting is one value for the whole installation, so two people who want the page in different languages cannot both be served, and trying out a translation means changing what everybody gets. The user name is set from the settings in the same way, but the language is a matter of preference, and it makes sense for the page request to carry it.

I want the choice to come in as an explicit request parameter. The browser's language preference is the obvious alternative, but it would silently override start.locale for anyone whose browser happens to be set differently, and that alters what existing pages do. With a parameter, the absence of a request means the absence of a change. The filter is applied to "/", "/index.html" and "/example.html", so the same parameter works on all three without any further mapping.

A parameter alone would be awkward, because each page load makes a new context: a reload from a bookmark without the query string would drop back to the configured language. So the accepted choice goes into the session, beside the XSRF token that already lives there. Contexts created earlier keep the locale they were given, since only the one being built is touched. A second tab opened without the parameter gets the last language chosen in that session, which seems the natural reading of a remembered preference.

Remembering needs a way back. An empty value, as in ?locale=, removes the stored choice, and the configured locale applies again. I prefer that to storing the current value of start.locale at that moment, because a stored copy would go stale if the setting were changed later in the life of the session. For the same reason the setting is read only when there is no choice, and is never written into the session.

The value ends up in the context, and code elsewhere probably uses it to pick texts, so arbitrary input should not get that far. I check it against the ISO language codes the JDK provides through Locale.getISOLanguages, after trimming and lower-casing it with a fixed locale so that the server's own language cannot affect the result. An unrecognised value is ignored rather than answered with an error: the page still opens, in the remembered language if there is one and otherwise in the configured one. This accepts languages only. A form with a country such as fr-CA is ignored too, because I would otherwise have to guess which separator the consumers of the context expect. Whether the product has texts for each accepted language still has to be checked; a recognised code is no promise of a translation.

Suppose start.locale is en. Today a page opened with ?locale=FR gets a context with locale en, and so does every later page. With the new behaviour the first page gets fr, a following page without a parameter in the same session gets fr as well, and ?locale= brings back en. Opening ?locale=xx in a fresh session gives en both before and after, and in a session that has already chosen fr it leaves fr in place.

The public surface grows by the parameter name as a constant next to CONTEXT_UID, so that a test or a link builder need not repeat the literal. The session attribute name stays private and is prefixed with the class name to keep it clear of other attributes. The class comment says the context takes the locale of the settings, which is no longer the whole truth, so it has to mention the parameter.

Tests should pin down the fallback first: no parameter and a new session yield the configured locale. After that come the upper-case code, the remembered choice on a second request in the same session, the reset by an empty value, and an unknown code both with and without an earlier choice. The existing servlet test runs this filter and reads the uid from the cookie; the uid is composed as before, so that use is unaffected.

@@ -8,6 +8,10 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -24,12 +28,21 @@
 /**
  * Stands in for the login, which belongs to another part of the product: when the host page is asked for, puts into
  * the session a context for the repository, user and locale of the settings, under a new uid, and the session's XSRF
- * token. Both reach the page as cookies: {@link #CONTEXT_UID} and {@link XsrfUtils#XSRF_TOKEN}.
+ * token. Both reach the page as cookies: {@link #CONTEXT_UID} and {@link XsrfUtils#XSRF_TOKEN}. The locale of the
+ * settings gives way to the one the page is asked for with {@link #LOCALE_PARAMETER}.
  */
 @Singleton
 public class StartFilter implements Filter {
 
 	public static final String CONTEXT_UID = "X3_CONTEXT_UID";
+
+	/** The request parameter of the host page that chooses its language, as a two-letter ISO code. */
+	public static final String LOCALE_PARAMETER = "locale";
+
+	/** The session attribute that keeps the chosen language for later pages. */
+	private static final String LOCALE_ATTRIBUTE = StartFilter.class.getName() + ".locale";
+
+	private static final Set<String> LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -45,7 +58,7 @@
 		context.setRepository(repository);
 		context.setLogin(settings.getSetting("start.user"));
 		context.setUserName(context.getLogin());
-		context.setLocale(settings.getSetting("start.locale"));
+		context.setLocale(chooseLocale(request, session, settings));
 		// the form ContextUtils.getDocbaseIdFromContext parses: <repository>-<13 digits time>-...
 		context.setUid(repository.getId() + "-" + System.currentTimeMillis() + "-" + session.getId().hashCode());
 		new ContextManager(session).addContext(context.getUid(), context);
@@ -60,6 +73,27 @@
 		chain.doFilter(req, res);
 	}
 
+	/**
+	 * The locale for a new context: the language chosen by this request or by an earlier one of the session, or else
+	 * the locale of the settings. An empty parameter drops the choice, an unknown language leaves it as it is.
+	 */
+	private String chooseLocale(HttpServletRequest request, HttpSession session, SettingsManagerServer settings) {
+		String requested = request.getParameter(LOCALE_PARAMETER);
+		if (requested != null) {
+			String language = requested.trim().toLowerCase(Locale.ENGLISH);
+			if (language.isEmpty()) {
+				session.removeAttribute(LOCALE_ATTRIBUTE);
+			} else if (LANGUAGES.contains(language)) {
+				session.setAttribute(LOCALE_ATTRIBUTE, language);
+			}
+		}
+		String chosen = (String) session.getAttribute(LOCALE_ATTRIBUTE);
+		if (chosen != null) {
+			return chosen;
+		}
+		return settings.getSetting("start.locale");
+	}
+
 	@Override
 	public void init(FilterConfig config) {
 	}
